Once the last page has loaded, scrolling to the end of the list still shows the "loading" footer and calls the load listener again, every time the user reaches the bottom. Callers need a way to say there is nothing more to load, so the end of the list stays quiet.

Today, once the last row is in view, the only things that keep `onScroll` from firing the load listener are a missing listener, a load still in progress (`loading`), a pull refresh (`isRefreshing()`) and an empty list. After a load finishes, the caller clears `loading` with `setLoading(false)`. From then on the next scroll that shows the last row calls `setLoading(true)` and `onLoad()` again. For a list whose server has no further pages, that means a pointless request and a flashing footer each time the user reaches the bottom. The view has no state that says the data is exhausted.

I want a caller-controlled flag, `hasMore`, set through a public `setHasMore(boolean)`, that the scroll check also requires. It defaults to true, so every current caller (the order fragments and the sale detail screen only call `setOnLoadListener`, `setRefreshStatus` and `setLoading`) behaves exactly as now. I considered letting callers simply drop the load listener instead. But the listener is set once, and after a pull refresh the caller would have to recreate and reattach it. A flag that the caller flips back to true after a refresh reads more plainly.

The flag only gates the start of a new load. It does not touch a load already in progress. A caller that learns from a response that it was the last page still calls `setLoading(false)` as before, and that removes the footer. `setHasMore(false)` can be called before the first layout, like `setLoading`, because it only stores the value and the scroll listener reads it later. The comment in `onScroll` that lists what keeps it quiet has to name the new condition.

Take first 15, visible 5, total 20 with `loading` false, no refresh running and a listener set. Today 15 + 5 >= 20 holds, so the footer is added and `onLoad()` runs. With `hasMore` false the same scroll does nothing. After `setHasMore(true)` it fires again. A test should pin down both cases and show that the default still fires.

@@ -26,6 +26,7 @@
     private TextView footer;
     private OnLoadListener onLoadListener;
     private boolean loading;
+    private boolean hasMore = true;
 
     public SwipeRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +38,13 @@
 
     public void setRefreshStatus(boolean refreshing) {
         setRefreshing(refreshing);
+    }
+
+    // False once the last page is in: reaching the end of the list then neither shows the footer
+    // nor calls the load listener until it is set back to true, for example after a pull refresh.
+    // A load already in progress is still ended with setLoading(false).
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     public void setLoading(boolean loading) {
@@ -80,10 +88,10 @@
                         @Override
                         public void onScroll(AbsListView view, int first, int visible, int total) {
                             // Fires when the last row is visible: first 15, visible 5, total 20
-                            // gives 20 >= 20. An empty list (total 0), a pull refresh in progress
-                            // or a load not yet cleared keeps it quiet.
-                            if (onLoadListener != null && !loading && !isRefreshing() && total > 0
-                                    && first + visible >= total) {
+                            // gives 20 >= 20. An empty list (total 0), a pull refresh in progress,
+                            // a load not yet cleared or setHasMore(false) keeps it quiet.
+                            if (onLoadListener != null && hasMore && !loading && !isRefreshing()
+                                    && total > 0 && first + visible >= total) {
                                 setLoading(true);
                                 onLoadListener.onLoad();
                             }
